The record is meant to keep a list of recently used colors, but it offers no way to record that a color was just used. Callers must rebuild the array themselves, drop repeats, enforce a limit and remember to refresh the instance value. We want the record to maintain the list: put a used color first without repeating it, respect a limit given by the caller, look up a color's position, and remove a color, with the header staying correct. The stored color count should also match the list once the instance is updated; today it can stay stale.

The class comment says this record keeps recently used colors, four bytes each, after an 8-byte header. What the class offers around that list is thin, though. setOcr assigns whatever array it is handed, and updateInstance copies the array length into the instance value. Nothing here expresses the one event such a list exists for, namely that somebody has just picked a color.

So a caller who wants to note a used color has to take the array, look for the color, build a new array with it in front, cut the tail, call setOcr and then call updateInstance. The class comment itself warns about the last step, saying that updateInstance belongs after setOcr. If it is forgotten, the sizes follow the new array while the instance value still describes the old one. Going from three colors to four that way gives a 16-byte body under an instance value of 3.

There is a second mismatch close by. colorNum is described as the number of recently used colors, but updateInstance does not touch it. Take a fresh record, call setOcr with red, green and blue, then call updateInstance: the instance becomes 3 while colorNum is still 0. The comment on setColorNum confirms that the count is a loose value that neither the size methods nor serialize read. If I add operations that change the list length, leaving the count behind would make this worse.

I want the list behaviour to live in the record, because the record already owns both the array and the header value that depends on it. There will be three public operations: useColor puts a color in front, removeColor takes one out, and indexOfColor reports a position or -1. The two that change the list finish through a single private step that stores the new array and calls updateInstance, so neither can leave the header out of step.

The alternative the code suggests is to make setOcr call updateInstance itself. I prefer not to. setOcr accepts null today and simply stores it, whereas updateInstance would turn that null into an empty array at once, and the instance value would change at a moment when existing callers do not expect it. Keeping setOcr as a plain assignment and giving the new operations their own guarantee is the safer split.

For the count, I let updateInstance write the array length into colorNum as well as into the instance. This is a visible difference: a value passed to setColorNum no longer survives a later updateInstance. I think that is right, since the field is documented as the number of colors and updateInstance is the point where derived values are brought into line. The comment on setColorNum has to say so, and the class and field comments need to match too.

Equality needs a decision. The class comment says serialize writes red, green, blue and flags for each entry, so those four bytes are the whole stored identity of a color. I compare all four. Two entries with the same red, green and blue but different flags stay separate, because merging them would lose something the record stores. I compare the bytes directly instead of relying on equals, as I would have to check whether OliveArtOCR defines it by value.

The limit is the caller's to choose. I could fix a constant in the class, but nothing in the code I am touching states a maximum, and inventing one would quietly truncate lists that are valid now. useColor therefore takes the maximum as an argument and rejects anything below one, because a limit of zero contradicts adding a color. It also rejects a null color, which would otherwise sit in the array until something tried to read its bytes. Both checks come before any change, so a rejected call leaves the list as it was.

With the list red, green, blue and a limit of 3, using green gives green, red, blue: the length stays 3, because the old copy is dropped before the new one goes in front. Using yellow next gives yellow, green, red, and blue falls off the end. Under the present lines neither result is available without the caller assembling it, and setOcr alone would leave the instance to a separate call. Under the new lines both the instance and colorNum are 3 after each step.

A fresh record matters as well, since ocr has no initial value. The Word record factory creates this record with the no-argument constructor, so that null state is where every instance starts there. Using a color on such a record yields a one-entry list with an instance of 1. Looking up a color returns -1, and removing one returns false and leaves ocr null, so a failed removal has no side effect.

An array set from outside, or one read from a document, may hold the same color twice or be longer than the limit. Using a color removes every earlier copy of it, and the cut to the limit then applies to the whole list, so an oversized list shrinks on first use. removeColor likewise takes out all copies, so that a lookup afterwards really returns -1. Repeats of other colors are left alone; cleaning those up is not what the caller asked for. Each change builds a new array, so an array that a caller passed to setOcr earlier is never rearranged under it.

Two points still need checking. I treat index 0 as the most recent entry, which is the natural reading of such a list, but whether other programs that open the document assume the same order should be confirmed. Also, updateInstance casts the length to a short, and the header field probably holds fewer bits than that, so callers should pass a modest limit. Neither point alters the byte layout, as the new operations only decide which entries are in the array and in what order.

Tests should pin down the order after using a new color and after reusing one, the cut at the limit, and the first use on an empty record. They should cover two colors that differ only in flags, removal of a repeated color and of a missing one, and the rejected arguments leaving the list untouched. After each successful change the instance and colorNum should both equal the array length. A separate case should call setOcr and updateInstance on a fresh record with three colors and expect a count of 3, where today it is 0.

@@ -5,13 +5,17 @@
 import com.lanrobex.office.drawing.util.RecordFormatException;
 
 import proguard.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps a list of recently used colors, each stored as four bytes in the body after the 8-byte
  * header. fillFields derives the count from the declared body length and builds one OliveArtOCR
  * per four bytes; serialize writes red, green, blue and flags for each entry. Sizes come from the
  * ocr array length, not colorNum. updateInstance is the only place that copies that length into
- * the instance value, so it belongs after setOcr.
+ * the instance value, so it belongs after setOcr. useColor and removeColor maintain the array as a
+ * most recently used list and call updateInstance themselves.
  */
 public class OliveArtColorMRU extends OliveArtRecord
 {
@@ -20,9 +24,11 @@
 	@Keep
 	public static final short TYPE = (short) -3814;
 
-	/** Number of recently used colors. */
+	/**
+	 * Number of recently used colors, as of the last fillFields, updateInstance or setColorNum.
+	 */
 	private int colorNum;
-	/** The recently used colors. */
+	/** The recently used colors, the most recent one first. */
 	private OliveArtOCR[] ocr;
 
 	public OliveArtColorMRU()
@@ -32,12 +38,13 @@
 	}
 
 	/**
-	 * Also replaces a null ocr with an empty array, which lets getRecordSize work on a record with
-	 * no colors set.
+	 * Copies the length of ocr into the instance value and into colorNum. Also replaces a null ocr
+	 * with an empty array, which lets getRecordSize work on a record with no colors set.
 	 */
 	public void updateInstance()
 	{
 		if (ocr == null) ocr = new OliveArtOCR[0];
+		colorNum = ocr.length;
 		setInstance((short) ocr.length);
 	}
 
@@ -98,7 +105,8 @@
 	}
 
 	/**
-	 * Changes only the stored count; neither the size methods nor serialize read it.
+	 * Changes only the stored count; neither the size methods nor serialize read it. The next
+	 * updateInstance, useColor or successful removeColor replaces it with the length of ocr.
 	 */
 	public void setColorNum(int colorNum)
 	{
@@ -113,6 +121,74 @@
 	public void setOcr(OliveArtOCR[] ocr)
 	{
 		this.ocr = ocr;
+	}
+
+	/**
+	 * Returns the position of a color in the list, 0 being the most recent one, or -1 if the list
+	 * does not hold it.
+	 */
+	public int indexOfColor(OliveArtOCR color)
+	{
+		if (ocr != null)
+			for (int i = 0; i != ocr.length; i++)
+				if (isSameColor(ocr[i], color)) return i;
+
+		return -1;
+	}
+
+	/**
+	 * Puts a color at the front of the list and drops any earlier copy of it. Colors beyond
+	 * maxColors fall off the end, so a list that was longer before is cut as well.
+	 */
+	public void useColor(OliveArtOCR color, int maxColors)
+	{
+		if (color == null)
+			throw new IllegalArgumentException("Expecting a color but got null.");
+		if (maxColors < 1)
+			throw new IllegalArgumentException("Expecting room for at least 1 color but got " + maxColors + ".");
+
+		List<OliveArtOCR> colors = colorsWithout(color);
+		colors.add(0, color);
+		if (colors.size() > maxColors) colors = colors.subList(0, maxColors);
+		storeColors(colors);
+	}
+
+	/**
+	 * Removes every copy of a color. Returns false, changing nothing, if the list does not hold it.
+	 */
+	public boolean removeColor(OliveArtOCR color)
+	{
+		if (indexOfColor(color) == -1) return false;
+
+		storeColors(colorsWithout(color));
+		return true;
+	}
+
+	/** Returns the current colors in order, leaving out every copy of the given one. */
+	private List<OliveArtOCR> colorsWithout(OliveArtOCR color)
+	{
+		List<OliveArtOCR> colors = new ArrayList<OliveArtOCR>();
+		if (ocr != null)
+			for (int i = 0; i != ocr.length; i++)
+				if (!isSameColor(ocr[i], color)) colors.add(ocr[i]);
+
+		return colors;
+	}
+
+	/** Stores the colors in a new array and brings the instance value and colorNum in line. */
+	private void storeColors(List<OliveArtOCR> colors)
+	{
+		ocr = colors.toArray(new OliveArtOCR[colors.size()]);
+		updateInstance();
+	}
+
+	/** Compares the four bytes that the record stores for each color, flags included. */
+	private static boolean isSameColor(OliveArtOCR a, OliveArtOCR b)
+	{
+		return a.getRed() == b.getRed()
+				&& a.getGreen() == b.getGreen()
+				&& a.getBlue() == b.getBlue()
+				&& a.getFlags() == b.getFlags();
 	}
 	
 	@Override
